The table order test checks the cart in the create request too loosely. It passes when the quantities of the two lines are swapped, when c1 is sent with 20 instead of 2, or when c2 goes out with the wrong sku. The test should fail unless each cart line is sent with its own item id, sku and quantity, and the diner count is exactly right. Otherwise a wrong order could go unnoticed.

The test searches createBody for six fragments and accepts each one wherever it appears. That is sound for "table_id":"t1" and "fare_version":"v2", because the closing quote ends the value. It is not sound for numbers: "quantity":2 is also the beginning of "quantity":20, and "number_of_diners":3 is the beginning of "number_of_diners":30. The fragments are also independent of each other, so nothing connects a quantity to the line it belongs to, and neither c1's id nor c2's sku and quantity is checked at all.

Two bodies show the gap. The cart should go out as c1 with k1 and 2, then c2 with k2 and 1. If the body carries quantity 1 for c1 and 2 for c2, the present check still finds "quantity":2 and passes. If c1 goes out with 20 and c2 with 1, it passes again. Once the values are compared in order, the first body gives the quantities 1, 2 and the second gives 20, 1. Both differ from the expected 2, 1, so the test fails and the message names quantity.

A negative lookahead after the digits would cure only the prefix match, and adding fragments for k2 and quantity 1 would still let swapped lines through. Instead I parse the body and collect every value with a given name in document order. Comparing the item_id, sku_id and quantity lists against the cart order then ties the three together by position, without spelling out how a cart line is nested. A missing or extra line also changes the length of the lists. I use Gson for this, since the tests already use its Retrofit converter, and I go through fromJson because it does not depend on a recent Gson version.

The collected values stay as JSON text, so strings keep their quotes and numbers do not. The old fragments insisted on an unquoted 2 and 3, and comparing plain strings would quietly accept "2" in quotes. With JSON text, a quoted quantity still fails. The table_id and fare_version fragments have no prefix problem, so they remain as they are. The comment on createBody has to change as well, because the body is no longer only searched for fragments.

The new check assumes that the request sends the lines in cart order, and that item_id, sku_id and quantity each appear once per line and nowhere else, for example not in an order-wide total. That is probably so, but it still has to be checked against the request model. If some other part of the body uses one of these names, its value would join the list and the expectation would need to be narrowed to the cart lines. Only the test becomes stricter; what the view model sends is untouched.

@@ -18,6 +18,8 @@
 import com.fensaren.talmero.model.LoadState
 import com.fensaren.talmero.order.model.CarDishes
 import com.fensaren.talmero.order.model.ShoppingCarDishes
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,10 +40,24 @@
      */
     private var createAnswer = """{"code":0,"data":{"order_id":"o1","is_online_synorio":false}}"""
     /**
-     * Holds the raw body of the latest create request, so the test can search it for expected JSON
-     * fragments.
+     * Holds the raw body of the latest create request, so the test can check the JSON it carries.
      */
     private var createBody = ""
+
+    /**
+     * The JSON text of every value called name, at any depth of the latest create request and in
+     * document order. Strings keep their quotes, so "2" and 2 stay different.
+     */
+    private fun sentValues(
+        name: String,
+        json: JsonElement = Gson().fromJson(createBody, JsonElement::class.java)
+    ): List<String> = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { (key, value) ->
+            listOfNotNull(value.toString().takeIf { key == name }) + sentValues(name, value)
+        }
+        json.isJsonArray -> json.asJsonArray.flatMap { sentValues(name, it) }
+        else -> emptyList()
+    }
 
     // The order server: calculate prices the cart, create answers createAnswer; anything else fails.
     private val repositories = Repositories(context) { request ->
@@ -83,10 +99,17 @@
         settle { viewModel.eventFlow.value?.event == "order_create_success" }
         assertEquals("o1", (viewModel.eventFlow.value?.data as OrderCreateResultModel).order_id)
         assertEquals(LoadState.Completed, viewModel.createLoadState.value)
-        // Fragments of the create body: the table, c1's sku and quantity, c2's id, the diner count
-        // and fare_version v2. Each fragment is checked on its own and also serves as the failure
-        // message.
-        listOf("\"table_id\":\"t1\"", "\"sku_id\":\"k1\"", "\"quantity\":2", "\"item_id\":\"c2\"", "\"number_of_diners\":3", "\"fare_version\":\"v2\"")
+        // The cart lines in order: c1 with k1 and 2, then c2 with k2 and 1. Whole values are
+        // compared, so a swapped quantity or a 20 in place of 2 fails.
+        mapOf(
+            "item_id" to listOf("\"c1\"", "\"c2\""),
+            "sku_id" to listOf("\"k1\"", "\"k2\""),
+            "quantity" to listOf("2", "1"),
+            "number_of_diners" to listOf("3")
+        ).forEach { (name, values) -> assertEquals(name, values, sentValues(name)) }
+        // Fragments of the create body: the table and fare_version v2. Each fragment is checked on
+        // its own and also serves as the failure message.
+        listOf("\"table_id\":\"t1\"", "\"fare_version\":\"v2\"")
             .forEach { assertTrue(it, createBody.contains(it)) }
     }
 
